After a verification code is requested, a screen learns nothing unless the request fails, and even then all it gets is a toast. It cannot confirm that the code is on its way, nor tell how long the user should wait before asking for another. Screens need to observe whether the request succeeded or failed. They also need the seconds left of a one-minute wait after any code is sent, including one requested with an image code. The wait must survive screen recreation, and a screen must be able to end it early. Existing results and toasts stay as they are.

The gap sits in getCode. It hands fetchData an empty success callback and passes fail as the error callback, so a request that goes well leaves no trace. A failure ends the loading state and shows the server's message. A screen that calls getCode therefore has to assume success from the moment of the tap, or wait for a toast that only appears when something goes wrong.

That matters because asking for a code is the one step where the user needs feedback straight away. The message arrives outside the app, sometimes late, and the natural reaction is to tap again. A resend button needs two facts: that the server accepted the request, and how long until another tap makes sense. Neither is available today, so any screen that wants them has to guess the first and run its own clock for the second.

For the first fact I add getCodeResult, a nullable Boolean field like the other LiveData fields here. It receives true on success and false on failure. The failure path still goes through fail first, so the loading state has ended and the toast has been requested before an observer reacts to false. I don't pass on the value from the success callback: the present code ignores it, and I have no basis for giving it a meaning.

For the second fact I add codeCountdownResult, an Int holding the seconds left. It becomes 60 when a code is sent and 0 when another may be requested. Before the first code it has no value at all, so a screen that starts with an enabled button receives nothing it has to ignore. I document that on the field, since an observer could otherwise expect an initial 0.

The clock could live in each activity, but then recreating the screen would lose it or force the activity to save and restore a deadline. RegisterActivity is built on MhxqViewModel, and a view model outlives a configuration change, so this is the natural owner. After a rotation the new observer simply receives the latest number. Leaving the screen for good is different: a new view model starts without a wait, and I accept that instead of introducing state shared across the process.

For the timer I use the platform's CountDownTimer, not a delay loop inside launchOnUI. A loop would tie the countdown to however that helper treats its coroutine, and restarting it would need a handle to cancel. CountDownTimer has cancel, delivers its callbacks on the thread that created it when that thread has a looper, and measures against a deadline instead of counting ticks. If the device sleeps partway through, the next tick after waking shows the right remainder.

One-second ticks are the obvious choice, but they show badly near the end. Each tick arrives a little late, and some platform versions skip the last tick when less than one interval remains, which leaves a number standing too long. I tick every 200 milliseconds and post only when the whole second changes. Observers still see roughly one update per second, and a slightly late tick costs nothing visible.

The rounding has to go up. With 59200 milliseconds left, adding 999 and dividing by 1000 gives 60; with 58999 left it gives 59; with 150 left it gives 1. Rounding down would show 59 almost at once and 0 during the whole final second, so a button keyed on 0 would open early. Rounded up, a tick never yields 0, and only onFinish or an explicit reset posts it.

Take a successful getCode call. Under the present lines the empty callback runs and no field changes. Under the new ones the timer starts, codeCountdownResult becomes 60 immediately, and then getCodeResult becomes true. I set 60 directly because the timer's first tick comes through the message queue; without that, an observer reacting to true would still read null or an old 0. The first tick then computes 60 again and is dropped as unchanged.

Now take a call that fails while 35 seconds remain from an earlier code. Today the only effects are the end of loading and the toast. With the change those still happen, getCodeResult becomes false, and the countdown carries on from 35. I don't clear it, because it belongs to the code that did go out. A second success, by contrast, cancels the old timer and starts again from 60, so two timers never write to the same field.

getCodeByImgCode needs the same treatment. It already posts its string into getCodeByImgCodeResult, so success is observable there, but the waiting time isn't. Judging by its name it also results in a code being sent, though that still has to be checked with the server side. I start the countdown before posting the string and leave the string and the fail callback alone, so existing observers get the same value. It doesn't touch getCodeResult, which is reserved for getCode.

I considered refusing a new request while the countdown is running, but that would change what callers get today: a second getCode call now reaches the repository, and it should keep doing so. The number is advice for the screen, not a gate. For the same reason I offer resetCodeCountdown: when a user corrects a mistyped phone number, making them sit out a minute that belongs to the wrong one helps nobody. It cancels the timer and posts 0, even if nothing was running. The 60 seconds are my choice and should be compared with whatever interval the server applies.

The timer must not outlive the view model, so onCleared cancels it and then calls the superclass. A response arriving after that point is probably dropped along with the coroutine; if it weren't, the worst outcome is a timer posting to a field without observers for a minute. The header comment also needs a note, because it describes a class where everything posted comes from a request, and the countdown and its reset are the exception.

A test should pin the order on success, with 60 already in codeCountdownResult when getCodeResult turns true, and false arriving after fail on an error. It should also check that a failure leaves a running countdown alone, that a second success restarts from 60 with a single timer, that resetCodeCountdown posts 0 and stops later ticks, and that a full run goes from 60 down to 1 and then 0 without repeats. These need a controllable main looper, so a plain JVM test probably won't be enough.

@@ -4,10 +4,12 @@
  * NetService or MhxqNetService. Some methods pass fail as the error callback, which ends loading
  * and shows the server message. The others pass no error callback, so a failure writes nothing to
  * their field. Each success overwrites the field's previous value, and nothing is cached or paged
- * here.
+ * here. The one exception is the wait between two verification codes: a sent code also starts a
+ * countdown that posts on its own, and resetCodeCountdown ends it without any request.
  */
 package com.alralin.mvvm.viewmodel.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.calrolix.lib_core.base.mvvm.BaseViewModel
 import com.calrolix.lib_core.storage.UserInfo
@@ -44,6 +46,13 @@
     var getVersionInfoResult = MutableLiveData<AppVersionInfo>()
     var getActiveGiftResult = MutableLiveData<ActiveGift>()
     var getReceiveActiveGiftResult = MutableLiveData<ReceiveActiveGift?>()
+    /** true once a getCode request succeeded, false when it failed */
+    var getCodeResult = MutableLiveData<Boolean?>()
+    /**
+     * Seconds until another code should be requested, 0 when the wait is over. It has no value
+     * before the first code is sent.
+     */
+    var codeCountdownResult = MutableLiveData<Int>()
     var getCodeByImgCodeResult = MutableLiveData<String>()
     var appLoginResult = MutableLiveData<UserInfo?>()
     var getUserInfoByIdResult = MutableLiveData<UserInfo?>()
@@ -65,6 +74,47 @@
         ToastUtils.normal(resp?.msg)
     }
 
+    /** The running countdown, or null when no wait is in progress. */
+    private var codeCountdown: CountDownTimer? = null
+
+    /**
+     * Counts the wait down into codeCountdownResult. It ticks more often than once a second and
+     * posts only a changed number, so a slightly late tick does not make the display stumble.
+     */
+    private inner class CodeCountdown : CountDownTimer(CODE_WAIT_SECONDS * 1000L, CODE_TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second shows as 1 and a tick never posts 0.
+            val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+            if (seconds != codeCountdownResult.value) {
+                codeCountdownResult.value = seconds
+            }
+        }
+
+        override fun onFinish() {
+            codeCountdown = null
+            codeCountdownResult.value = 0
+        }
+    }
+
+    /** Starts the full wait, replacing a countdown that is still running. */
+    private fun startCodeCountdown() {
+        codeCountdown?.cancel()
+        codeCountdown = CodeCountdown().also { it.start() }
+        // The first tick arrives through the message queue, so the full wait is posted here.
+        codeCountdownResult.value = CODE_WAIT_SECONDS
+    }
+
+    /**
+     * Ends the wait early, for example when the user changes the phone number. Posts 0 even if no
+     * countdown was running.
+     */
+    fun resetCodeCountdown() {
+        codeCountdown?.cancel()
+        codeCountdown = null
+        codeCountdownResult.value = 0
+    }
+
     fun getCdnUrl() {
         launchOnUI {
             // Only a success writes getCdnUrlResult, because no error callback is given.
@@ -106,14 +156,27 @@
     }
 
     fun getCode(req: GetCodeReq) {
-        // The success callback is empty, so the only visible effect is a toast from fail when the
-        // request fails.
-        launchOnUI { repository.getCode(req).fetchData({}, ::fail) }
+        launchOnUI {
+            // The countdown starts before true is posted, so an observer reacting to true already
+            // finds the full wait in codeCountdownResult.
+            repository.getCode(req).fetchData({
+                startCodeCountdown()
+                getCodeResult.value = true
+            }, {
+                // A running countdown is left alone: it belongs to a code sent earlier.
+                fail(it)
+                getCodeResult.value = false
+            })
+        }
     }
 
     fun getCodeByImgCode(req: AppLoginReq) {
         launchOnUI {
-            repository.getCodeByImgCode(req).fetchData({ getCodeByImgCodeResult.value = it }, ::fail)
+            // The wait is the same one that getCode starts.
+            repository.getCodeByImgCode(req).fetchData({
+                startCodeCountdown()
+                getCodeByImgCodeResult.value = it
+            }, ::fail)
         }
     }
 
@@ -169,4 +232,18 @@
             repository.updateUserInfo(req).fetchData({ updateUserInfoResult.value = it }, ::fail)
         }
     }
+
+    /** The countdown must not go on ticking after its screen is gone for good. */
+    override fun onCleared() {
+        codeCountdown?.cancel()
+        codeCountdown = null
+        super.onCleared()
+    }
+
+    private companion object {
+        /** wait between two verification codes, in seconds */
+        const val CODE_WAIT_SECONDS = 60
+        /** how often the countdown checks whether the shown second has changed */
+        const val CODE_TICK_MILLIS = 200L
+    }
 }
